When the storage search finds several iPhone chat archives, the chooser tells them apart only by parent folder name, file name and size. Copies in folders with the same name, for example two Download folders at different depths, or several backups of similar size, look the same. They are also listed in whatever order the directory walk happens to produce. The user cannot tell which copy is the most recent, and that is usually the one they want to migrate. The chooser should list the newest archive first and show each archive's modification date when it is known.

Today `doInBackground` walks the tree from `Environment.getExternalStorageDirectory()` and leaves `foundArchives` in walk order. That order comes from `listFiles`, which promises no ordering, so it may differ between devices and between runs. The dialog labels are built from that list by taking the parent folder name when it is longer than one character, then the file name, then `ByteSizeFormatter.format(file.length())` in parentheses. The click handler indexes `foundArchives` with `which`, so labels and clicks stay consistent, but nothing in the list helps the user choose.

Take an example. Archives exist at /storage/emulated/0/Download/ChatStorage.sqlite and /storage/emulated/0/Documents/Download/ChatStorage.sqlite. Today both read "Download/ChatStorage.sqlite (…)" with only the size differing, and they appear in whatever order the file system listed the folders. With the change, each label also carries a short date and time, for example "Download/ChatStorage.sqlite (<size>, <date time>)". The more recently modified copy is listed first.

I want the time read once per archive. A comparator that calls `lastModified()` on every comparison touches the file system repeatedly. If a file's time changed during the sort, the comparator could also become inconsistent. `Collections.sort` may then throw, and the broad `catch (Exception e)` in `doInBackground` would turn that into "no archive found". So after the walk I put each archive's `lastModified()` into a map field. I sort descending using those stored values. The labels read the same map, which means the date a label shows is the same value the sort used. `Collections.sort` is stable, so archives with equal times keep their walk order. Every entry in `foundArchives` gets a map entry before the sort and before any label is built, so unboxing the `Long` is safe.

`lastModified()` returns 0 when the time cannot be determined. Such archives sort last, which fits, because they cannot be shown as newest. A label for such an archive would show a date near 1970, which is worse than nothing, so for 0 the date is left out and the label keeps its present form with only the size.

The date uses `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` from java.text. That follows the device locale without new resources, and I create it once before the label loop. Another option is to show the full absolute path instead of the date. That would separate equal folder names, but it makes long labels and still does not tell the user which copy is current. Sorting alone, without the date, would leave the user guessing why one entry comes first.

Sorting in `doInBackground`, not in `onResult`, keeps the work off the main thread. It also means the snackbar path, which reruns a fresh dialog-mode task, gets the same ordering without extra code. The single-archive path is unchanged in effect: a one-element list sorts to itself, so `ArchiveSelector.select` and `setSourceArchive` receive the same file as before. The returned Boolean is still `!foundArchives.isEmpty()`, and the not-found toast and `onArchiveNotFound` are untouched. Both callers, with and without snackbar mode, keep working as they do.

Beyond the sort and label code, a few things change. The field comment on `foundArchives` says the list is in walk order and must now say it is sorted newest first. The label comment has to mention the date. The imports need `DateFormat`, `Collections`, `Comparator`, `Date`, `HashMap` and `Map`. I initialise the new map where it is declared, so the constructors stay as they are.

A test should cover several things. Two archives with different modification times should come out newest first whatever the walk order was. Equal times should keep walk order. An archive whose time reads 0 should sort last and get a label with only the size. The index passed to the click handler should still select the file whose label was tapped after sorting.

@@ -28,15 +28,26 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IPhoneArchiveFinderTask extends ActivityTask<Void, Void, Boolean> {
     /**
-     * Filled by searchDirectory in walk order. The dialog labels and the click indexes both depend
-     * on that order.
+     * Filled by searchDirectory in walk order, then sorted newest first by doInBackground. The
+     * dialog labels and the click indexes both depend on that order.
      */
     private List<File> foundArchives;
+    /**
+     * Modification time of each found archive, read once after the walk so that sorting and the
+     * dialog labels agree. Zero means the time is unknown.
+     */
+    private final Map<File, Long> modifiedTimes = new HashMap<>();
     /**
      * Chosen once from StorageUtils.useIPhoneArchiveFilter(). Because listFiles applies the filter
      * to directories as well, a directory it rejects is never entered.
@@ -83,6 +94,18 @@
             // Starts from the external storage root. The result is true exactly when at least one
             // archive was collected.
             this.searchDirectory(Environment.getExternalStorageDirectory());
+            // Newest archives come first, so the most recent copy heads the chooser. Ties keep
+            // walk order because the sort is stable.
+            for (File file : this.foundArchives) {
+                this.modifiedTimes.put(file, file.lastModified());
+            }
+            Collections.sort(this.foundArchives, new Comparator<File>() {
+
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(IPhoneArchiveFinderTask.this.modifiedTimes.get(second), IPhoneArchiveFinderTask.this.modifiedTimes.get(first));
+                }
+            });
             return !this.foundArchives.isEmpty();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -113,11 +136,15 @@
                 if (!this.snackbarMode) {
                     AppLog.info("WazzapMigrator", "Multiple " + this.activityRef.get().getString(R.string.sourceFile) + " were found");
                     CharSequence[] labels = new CharSequence[this.foundArchives.size()];
+                    DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
                     for (File file : this.foundArchives) {
                         // Prefixes the parent folder name when it is longer than one character.
                         // For example, a file in /storage/emulated/0/Download shows as
-                        // Download/ChatStorage.sqlite followed by its size.
-                        labels[index++] = (file.getParentFile().getName().length() > 1 ? file.getParentFile().getName() + "/" : "") + file.getName() + " (" + ByteSizeFormatter.format(file.length()) + ")";
+                        // Download/ChatStorage.sqlite followed by its size and, when known, its
+                        // modification date, so copies with the same name can be told apart.
+                        long modified = this.modifiedTimes.get(file);
+                        String details = ByteSizeFormatter.format(file.length()) + (modified != 0 ? ", " + dateFormat.format(new Date(modified)) : "");
+                        labels[index++] = (file.getParentFile().getName().length() > 1 ? file.getParentFile().getName() + "/" : "") + file.getName() + " (" + details + ")";
                     }
                     new AlertDialog.Builder(this.activityRef.get()).setTitle(this.activityRef.get().getString(R.string.select_iphone_archive)).setItems(labels, new DialogInterface.OnClickListener() {
 
